The download manager is harder to follow than its job requires. The code that sends a request and suspends until the response arrives is written out twice, once for the HEAD check and once for the download, so any change to cancellation handling must be made in both places. The cache validity check mixes the request with negated date and size comparisons, and the combined flow wraps a single list only to unwrap it again. Please remove the duplication and simplify this logic. Emitted statuses, reuse decisions, exceptions and their messages must stay as they are.

The clearest duplication is in how requests run. checkIfFileIsValid builds a HEAD request, creates headCall, and opens suspendCancellableCoroutine, where a CallContinuation is passed both to FirebasePerfOkHttpClient.enqueue and to continuation.invokeOnCancellation. downloadFile does the same with call and a plain GET request. Only the request and the variable names differ.

That block is also the part of the class where a slip costs most. If one copy lost its invokeOnCancellation line, a cancelled collector would probably leave that request running, while the other request would still stop as expected. Nothing ties the two copies together, so I want the bridge from a callback to a suspending call to exist once.

I therefore move it into a private suspend function, executeRequest, which takes a Request and returns a Response. It creates the call with httpClient.newCall, enqueues it and registers the cancellation handler, in the same order as now. Each caller then states only what it asks for: a builder with head() in one case and a plain builder in the other. The function does not inspect the status or close anything, because its callers differ there. The HEAD path closes the response at once, whereas downloadFile checks isSuccessful and goes on to read the body.

An extension function on the OkHttp call type would be an alternative. It would need one more import, and both callers would still have to create the call themselves. Both of them start from a request and use the same httpClient, so a function that accepts the request removes more repetition.

The validity check is awkward for a different reason. It computes newerAvailable as localLastModified <= serverLastModified and returns false early when that holds. It then computes correspondingVersionAvailable from a null check and a length comparison, and returns that. The reader has to invert the first condition to learn the actual rule, which is that a file is reused only if it is strictly newer than the server's date and has the server's length.

I express that rule directly as isNewerThanServerCopy(file, headResponse) && hasServerLength(file, headResponse). The negation of <= on two Long values is >, so the first function returns localLastModified > serverLastModified. The && operator keeps the early exit: when the date comparison fails, the length is not examined, just as the present return false skips it. In the second function, comparing file.length() with a nullable Long yields false for null, so the separate null check is no longer needed.

Take a file with lastModified() of 1_700_000_000_900 and a Last-Modified header equal to epoch second 1_700_000_000. Today localLastModified is 1_700_000_000, the <= comparison is true, and the method returns false. With the new condition, 1_700_000_000 > 1_700_000_000 is false, so the result is again false. Equal seconds still count as stale, and I say so in the KDoc because the boundary is easy to get wrong.

Now take a file modified at 1_700_000_001_000, with the same header and a length of 2048. If Content-Length is 2048, the present code passes the date test and returns true, and the new expression evaluates to true && true. If Content-Length is absent or is text such as abc, toLongOrNull leads to null. The present null check then gives false, and so does 2048 == null in the new function. The last case is therefore a fresh download both before and after.

There is one input I deliberately leave alone. If the HEAD response has no Last-Modified header, the null value goes into ZonedDateTime.parse, which throws. That may deserve its own decision, but choosing a fallback would change what the collector receives. The parsing expression therefore stays as it is, and the date is still evaluated before the length, so the same failure occurs at the same point.

In observeStrings, the flow builder emits one value, the list downloadFlows, and flatMapLatest then turns that list into a merged flow. The purpose of flatMapLatest is to cancel the previous inner flow when a new value arrives, and here no second value ever arrives. The existing comment has to explain that this never happens. Calling emitAll(downloadFlows.merge()) inside the builder says the same thing directly, and every per-URL flow still runs concurrently because merge is still what collects them. The flatMapLatest import gives way to emitAll.

This step has one subtle effect. flatMapLatest probably places a buffer of its own between merge and the collector, and that buffer goes away. merge still has its own buffering, so a slow collector can at most make the producers wait slightly sooner. The statuses of one URL keep their order, and the order between different URLs is already a matter of scheduling. The onCompletion block still follows the builder, so the counter is decremented once per collection, and a failure in any inner flow still reaches it as e.

The smaller simplifications follow the same idea. The isFileValid expression has an else branch that only yields false, which is exactly what file.exists() && checkIfFileIsValid(url, file) means. The also block stays attached to the check itself, so the validity message is still logged only when a check runs. The missing-file test becomes a check on missedFiles.isEmpty() with the same message. Both error and check throw IllegalStateException, so the collector sees no difference. In the catch block, throw e already leaves the function, so the error call needs no else.

No public signature needs to change, because everything new is private. ClientProviderFactory constructs DownloadManagerNew with three arguments and DownloadRouter holds an instance of it, and both keep compiling without changes. The comments that describe flatMapLatest and the equal-seconds rule have to move or be reworded along with the code, since otherwise they would describe operators and variables that no longer exist.

A test should pin down the reuse decision around its boundary: equal seconds, one second newer with a matching length, one second newer with a different length, and a missing Content-Length. It should also cancel a collector while a HEAD request is pending and again while a GET request is pending, and confirm that both calls are cancelled, since the two paths now share executeRequest. Finally, collecting two URLs should yield a Completed status for each, and a file that is missing after normal completion should still produce the IllegalStateException that begins with "Missed files after download".

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
@@ -61,11 +61,9 @@
                 assetsCache.updateLastAccessTime(cacheFile)
                 createDownloadFlowInternal(cacheFile, url)
             }
-            // The list is emitted once, so flatMapLatest never cancels it and merge runs every
-            // per-URL flow concurrently.
-            emit(downloadFlows)
+            // merge runs every per-URL flow concurrently.
+            emitAll(downloadFlows.merge())
         }
-        .flatMapLatest { downloadFlows -> downloadFlows.merge() }
         .onCompletion { e ->
             val activeDownloadsCounter = activeDownloads.decrementAndGet()
             Timber.d("createDownloadFlow completed. activeDownloadsCounter: $activeDownloadsCounter, e: $e, urls: ${urls.joinToString()}")
@@ -75,11 +73,10 @@
             // Only on normal completion: a cache file still missing turns success into an
             // IllegalStateException thrown from onCompletion to the collector.
             if (e == null) {
-                val cacheFiles = urls.map { url -> assetsCache.getCacheFile(url) }
-                val missedFiles = cacheFiles.filterNot { it.exists() }
-                if (missedFiles.isNotEmpty()) {
-                    error("Missed files after download: ${missedFiles.map{it.name}}")
-                }
+                val missedFiles = urls
+                    .map { url -> assetsCache.getCacheFile(url) }
+                    .filterNot { it.exists() }
+                check(missedFiles.isEmpty()) { "Missed files after download: ${missedFiles.map{it.name}}" }
             }
         }
 
@@ -99,12 +96,8 @@
     private fun createDownloadFlowInternal(file: File, url: String) = flow {
         Timber.d("createDownloadFlowInternal. file: $file")
         // A missing file skips the HEAD request and goes straight to download.
-        val isFileValid = if (file.exists()) {
-            checkIfFileIsValid(url, file).also {
-                Timber.d("createDownloadFlowInternal. isFileValid: $it, file: $file")
-            }
-        } else {
-            false
+        val isFileValid = file.exists() && checkIfFileIsValid(url, file).also {
+            Timber.d("createDownloadFlowInternal. isFileValid: $it, file: $file")
         }
         if (isFileValid)
             emit(DownloadStatus.Completed(url))
@@ -115,21 +108,19 @@
     }
 
     private suspend fun checkIfFileIsValid(url: String, file: File): Boolean {
-        val headRequest = Request.Builder()
-            .url(url)
-            .head()
-            .build()
-        val headCall = httpClient.newCall(headRequest)
-        val headResponse = suspendCancellableCoroutine<Response> { continuation ->
-            with(CallContinuation(headCall, continuation)) {
-                FirebasePerfOkHttpClient.enqueue(headCall, this)
-                continuation.invokeOnCancellation(this)
-            }
-        }
+        val headResponse = executeRequest(Request.Builder().url(url).head().build())
         // Only headers are needed, so the response is closed right away, and its header values are
         // still read afterwards.
         headResponse.close()
 
+        return isNewerThanServerCopy(file, headResponse) && hasServerLength(file, headResponse)
+    }
+
+    /**
+     * Tells whether the file was written strictly after the server's Last-Modified. Equal seconds
+     * count as stale.
+     */
+    private fun isNewerThanServerCopy(file: File, headResponse: Response): Boolean {
         // Converts milliseconds to seconds to match the server date's resolution, e.g.
         // 1_700_000_000_900 ms becomes 1_700_000_000.
         val localLastModified = file.lastModified() / 1000
@@ -138,31 +129,36 @@
                 headResponse.header("Last-Modified"),
                 HTTP_DATE_FORMAT
             ).toEpochSecond()
-        // Equal seconds also count as stale, so a file is reused only if it was written strictly
-        // after the server's Last-Modified and its size matches.
-        val newerAvailable = localLastModified <= serverLastModified
-        if (newerAvailable) {
-            return false
-        }
-
-        val localContentLength = file.length()
-        val serverContentLength = headResponse.header("Content-Length")?.toLongOrNull()
-        // A missing or non-numeric Content-Length forces a re-download.
-        val correspondingVersionAvailable =
-            serverContentLength != null && localContentLength == serverContentLength
-        return correspondingVersionAvailable
+        return localLastModified > serverLastModified
     }
 
-    private suspend fun FlowCollector<DownloadStatus>.downloadFile(url: String, file: File) {
-        Timber.d("downloadFile. file: $file")
-        val request = Request.Builder().url(url).build()
+    /**
+     * Tells whether the file's size equals the server's Content-Length. A missing or non-numeric
+     * Content-Length never matches, which forces a re-download.
+     */
+    private fun hasServerLength(file: File, headResponse: Response): Boolean {
+        val serverContentLength = headResponse.header("Content-Length")?.toLongOrNull()
+        return file.length() == serverContentLength
+    }
+
+    /**
+     * Enqueues the request and suspends until its response arrives. The CallContinuation is also
+     * the cancellation handler, so it is told when the waiting coroutine is cancelled. The caller
+     * has to close the response.
+     */
+    private suspend fun executeRequest(request: Request): Response {
         val call = httpClient.newCall(request)
-        val response = suspendCancellableCoroutine<Response> { continuation ->
+        return suspendCancellableCoroutine<Response> { continuation ->
             with(CallContinuation(call, continuation)) {
                 FirebasePerfOkHttpClient.enqueue(call, this)
                 continuation.invokeOnCancellation(this)
             }
         }
+    }
+
+    private suspend fun FlowCollector<DownloadStatus>.downloadFile(url: String, file: File) {
+        Timber.d("downloadFile. file: $file")
+        val response = executeRequest(Request.Builder().url(url).build())
         val body = response.body
         // Closes the response before throwing IllegalStateException, so a failed status does not
         // hold the connection.
@@ -187,11 +183,8 @@
 
             // Cancellation is rethrown unchanged so coroutine cancellation keeps propagating; any
             // other error becomes an IllegalStateException naming the URL.
-            if (e is CancellationException) {
-                throw e
-            } else {
-                error("Failed to load url: $url, response: $response, exception: ${e.message}")
-            }
+            if (e is CancellationException) throw e
+            error("Failed to load url: $url, response: $response, exception: ${e.message}")
         }
     }
 
